The login form only checks that the phone and password are not empty. A phone number typed or pasted with spaces or dashes is sent exactly as written, apart from the ends. An obviously wrong number still causes a round trip and a server message. When a field is rejected, only a short toast appears, and nothing shows which field needs fixing.

The form should:
- ignore spaces and dashes inside the phone number;
- reject anything that is not an 11-digit mobile number starting with 1 before sending;
- mark the offending field and move focus to it;
- clear that mark as soon as the user edits the field.

Today `login()` reads both fields, trims them, and checks each with `TextUtils.isEmpty`. For an empty field it shows a toast ("请输入手机号" or "请输入密码") and returns. Otherwise it shows the progress dialog and posts the two strings as `phone` and `password`. `trim()` only removes whitespace at the ends, so the phone is posted with any inner characters the user typed.

Take "138 0013 8000" as input. The current code posts exactly that string. The server almost certainly knows the account as "13800138000", so the request probably fails. The user then sees whatever `getMsg()` returns, with no hint that the spacing was the problem.

A plainly malformed value such as "12345" is also posted. The user waits through the progress dialog for a rejection the client could have given at once. A phone keyboard, autofill and copy-paste all readily produce separators, so these are ordinary inputs, not odd ones.

The feedback is also thin. A toast disappears, focus stays wherever it was, and nothing on screen points at the field at fault. That matters most when the phone is filled in and only the password is missing, or the reverse.

The plan has four parts:
- Normalise the phone by stripping whitespace and dashes anywhere in it. This replaces the plain `trim()`, since removing all whitespace also covers the ends.
- Check the result against an 11-digit pattern starting with 1.
- Route every rejection through one helper that shows the toast as before, sets the error mark on the `EditText` and requests focus.
- Clear the mark on the next text change through a small `TextWatcher`, attached to both fields in `initData`.

The existing messages stay word for word. The order of checks stays phone then password. The new format check sits between the two, so there is still at most one prompt per tap and no request when anything is wrong. I update the method's comment, which talks about "the first empty field", and the header comment, which says only non-emptiness is checked.

I keep both patterns as precompiled static fields rather than calling `String.matches` or `replaceAll` on each tap. That is partly cheaper, but mostly so the accepted phone shape is stated once near the top of the class where it is easy to find. Only `java.util.regex` is needed for this, plus `Editable` and `TextWatcher` from `android.text`, which sits beside the `TextUtils` import already in use.

I considered enforcing a minimum password length as well and chose not to. Existing accounts may have passwords of any length the server accepted at registration. A client-side rule could lock out users who are entitled to sign in. The password keeps exactly its current treatment: trimmed, then checked for emptiness.

The phone rule is narrower in the same way, but an 11-digit number starting with 1 is the shape of every number this app can register with. Rejecting anything else costs nothing real. Input with a country prefix such as "+86" will now be refused locally instead of going to the server. I expect the server would have refused it too, since the stored phone is the bare number, but that is probably so rather than certain.

One more piece: once both fields pass, if the normalised string differs from what is in the field, I write it back and move the cursor to the end. The user then sees exactly what was sent. Writing it back fires the watcher, which only clears an error that is already gone, so there is no loop or flicker. Keeping the field and the request in agreement also means the `PHONE` value stored on success is consistent with what the user sees. That value comes from `user.getPhone()`, not from the field, so the storage path itself is untouched.

Some edge cases. An input of only spaces or dashes normalises to the empty string and gets "请输入手机号", the same as today for spaces. A dash-only entry used to be posted and now gets that prompt instead. Digits outside ASCII match `\d` in Android's ICU-based `Pattern`, so full-width digits after a leading "1" pass the check and are sent. Setting the error on one field does not clear the other. Only one field can be marked per tap, but if the user fixes the phone and then trips the password check, the phone's old mark has already been cleared by the watcher as they typed.

The watcher is a static nested class holding its own `EditText`, not an anonymous inner class. It has no need to reference the activity, and one class serves both fields. It checks `getError()` before calling `setError(null)` so ordinary typing does not touch the error state needlessly.

Nothing changes for callers. `onViewClicked` still routes `R.id.tv_login` to `login()`, so the generated view binding keeps calling the same method. `MineFragment` still opens the screen with a plain intent. The request still carries `phone` and `password`, and the response handling, preference keys and `finish()` on result 0 are all unchanged. The only visible differences are:
- the phone value sent when the user typed separators;
- the local rejection of malformed numbers;
- the field error marks and focus moves.

A test should pin down:
- "138 0013 8000" and "138-0013-8000" both post "13800138000", and the field ends up showing that string;
- "12345" and "23800138000" show "请输入正确的手机号" with no request made and focus on the phone field;
- an empty password with a valid phone marks the password field;
- typing into a marked field removes its error.

@@ -1,5 +1,7 @@
 /*
- * Login screen. It checks that phone and password are non-empty and posts them. On result 0 it
+ * Login screen. It strips spaces and dashes from the phone, checks that it is an 11-digit mobile
+ * number starting with 1 and that the password is non-empty, marks and focuses the first bad
+ * field, and otherwise posts them. On result 0 it
  * stores the returned user's id, name, phone and full head image URL in the preferences file named
  * by Utils.SPNAME, then closes. Other screens read these keys: PeasonActivity displays them, and
  * AddOrEditeAddressActivity sends UID as userId. A non-zero result shows the server message and
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,10 +33,21 @@
 import com.valbedor.helpthepeople.utils.Toasts;
 import com.valbedor.helpthepeople.utils.Utils;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录: phone and password; the user is stored under the Utils keys.
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * An 11-digit mobile number starting with 1, checked after separators are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Spaces and dashes that users often type or paste inside a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_tob_title)
@@ -55,6 +70,8 @@
     @Override
     public void initData() {
         tvTobTitle.setText("登录");
+        etPhone.addTextChangedListener(new ClearErrorWatcher(etPhone));
+        etPass.addTextChangedListener(new ClearErrorWatcher(etPass));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_login, R.id.tv_register})
@@ -73,18 +90,28 @@
     }
 
     /**
-     * Returns at the first empty field, so at most one prompt is shown and no request is sent.
+     * Returns at the first invalid field, so at most one prompt is shown and no request is sent.
+     * The phone is posted in its normalised form, without spaces or dashes.
      */
     private void login() {
-        String phone = etPhone.getText().toString().trim();
+        String phone = normalizePhone(etPhone.getText().toString());
         String pass = etPass.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            Toasts.show(this, "请输入手机号");
+            showFieldError(etPhone, "请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etPhone, "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(pass)) {
-            Toasts.show(this, "请输入密码");
+            showFieldError(etPass, "请输入密码");
             return;
+        }
+        // Show the user exactly the number that is about to be sent.
+        if (!phone.equals(etPhone.getText().toString())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
         }
         // Both callbacks start by dismissing this dialog, so it closes on every outcome.
         showProgress();
@@ -118,4 +145,49 @@
             }
         }, new OkHttpClientManager.Param("phone", phone), new OkHttpClientManager.Param("password", pass));
     }
+
+    /**
+     * Strips separators so "138 0013 8000" and "138-0013-8000" are checked and posted as
+     * "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Shows the message as a toast and also marks the field, moving focus to it so the user can
+     * correct it straight away.
+     */
+    private void showFieldError(EditText field, String msg) {
+        Toasts.show(this, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears a field's error mark as soon as its text changes, so a stale mark never stays next
+     * to corrected input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
